Scanning a directory tree for files to zip asks the file system about every entry twice when the scan is recursive, and resolves the absolute path of each kept file twice. On large trees or network drives that is wasted time before any packing starts. Make the scan cheaper per file, with the same files collected in the same order under the same except and accept rules.

The recursive scan in listfiles goes over the fs array twice. The first loop calls isFile on every entry and adds the matching paths. When recursive is set, the second loop calls isDirectory on every entry again, including all those the first loop has already found to be regular files. Each of these calls is a query to the file system, not a look at something cached in the File object, so a regular file costs two queries where one already settles what it is. The path is also handled twice: fname holds the absolute path, yet each vec.add calls getAbsolutePath again, which for a relative directory means resolving against the working directory a second time.

Take a directory with a.txt, b.log and a subdirectory sub. Today a recursive scan makes three isFile calls and three isDirectory calls at that level, six in all. Asking isDirectory only when isFile has said no gives three plus one, so four. For a directory of 1000 plain files and no subdirectories it drops from 2000 to 1000, and that flat, full directory is the case where the scan hurts most. Without recursive there is no isDirectory call today and there must be none afterwards, so the recursive test has to come first in that condition.

The tempting shortcut is to descend as soon as a directory turns up in the single loop. That would mix a subdirectory's files in among its parent's, whereas now all files of a directory come before anything below it. The order of vec probably decides the order of the archive entries, so I keep it: directories found on the way are set aside in a list and visited after the loop, in the order listFiles returned them. The list is created only when the first subdirectory appears, so leaf directories allocate nothing extra. Walking the tree with java.nio could read the attributes in one go, but it would bring its own handling of links and unreadable directories, which is more than this needs.

With one path string per file, the filter can come down to one condition and one add. It has to give the same answers. With except null every file is kept and accept plays no part. With except ".log" and accept "keep", /d/keep.log is added because accept matches, /d/x.log is left out, and /d/a.txt is added because it lacks ".log". All three come out the same before and after, and a file matching accept while lacking except is still added only once.

Entries that are neither file nor directory are still ignored. A subdirectory that disappears before its visit yields null from listFiles and adds nothing, as now. A test should build a small tree whose subdirectory holds files too, then pin the exact contents and the files-before-children order of vec with recursive on and off, plus the three filter cases above.

@@ -244,32 +244,27 @@
 		if (fs == null) {
 			return;
 		}
+		// Subdirectories are set aside here and visited after the loop, so each regular file costs
+		// a single file system query and still comes before the files of any subdirectory.
+		List<File> subdirs = null;
 		for (int i = 0; i < fs.length; i++) {
 			if (fs[i].isFile()) {
-
 				String fname = fs[i].getAbsolutePath();
-				boolean added;
-				if (except != null) {
-					added = false;
-					if (accept != null && fname.indexOf(accept) >= 0) {
-						vec.add(fs[i].getAbsolutePath());
-						added = true;
-					}
-
-					if (!(added || fname.indexOf(except) >= 0)) {
-						vec.add(fs[i].getAbsolutePath());
-					}
-				} else {
-					vec.add(fs[i].getAbsolutePath());
-				}
-			}
-		}
-
-		if (recursive) {
-			for (int i = 0; i < fs.length; i++) {
-				if (fs[i].isDirectory()) {
-					Zip.listfiles(vec, fs[i], except, accept, recursive);
-				}
+				if (except == null || (accept != null && fname.indexOf(accept) >= 0)
+						|| fname.indexOf(except) < 0) {
+					vec.add(fname);
+				}
+			} else if (recursive && fs[i].isDirectory()) {
+				if (subdirs == null) {
+					subdirs = new ArrayList<File>();
+				}
+				subdirs.add(fs[i]);
+			}
+		}
+
+		if (subdirs != null) {
+			for (int i = 0; i < subdirs.size(); i++) {
+				Zip.listfiles(vec, subdirs.get(i), except, accept, recursive);
 			}
 		}
 	}
